The insight binding does not notice when the inflated layout fails to match it. If a layout variant lacks one of the five mapped views, the field is silently left null and the screen crashes later, far from the cause. A view of the wrong type gives a cast error that never says which id is at fault. Binding should fail at once and name the view.

The private constructor takes the array that mapBindings fills and casts each slot straight into its field: slot 0 to FrameLayout, then slots 1 to 5 to CustomToolbarContainer, ViewPager2, TextView, TextView and ProgressBar. A cast of null succeeds. So if the inflated layout has no view with one of the mapped ids, the slot stays null and the binding is built without complaint. The activity that uses this binding calls things like binding.loading.setVisibility and binding.gallery.setAdapter. The failure then shows up as a NullPointerException in the activity, with nothing linking it to the layout. A view of the wrong type fails sooner, with a ClassCastException. That exception names the classes but not the layout id, so finding the bad view still takes digging.

Take a layout variant that leaves out loading_pb. Today bindings[5] is null, loading is null and construction succeeds. The first binding.loading.setVisibility(View.VISIBLE) throws a bare NullPointerException. After the fix, construction throws an IllegalStateException reading "Missing required view with ID: loading_pb". Now take view_pager declared as some other widget. Today the cast to ViewPager2 throws a ClassCastException that doesn't mention view_pager. After the fix it is still a ClassCastException, but its message names view_pager, the actual class and the expected ViewPager2.

I want one small private static generic helper that takes the array, the slot, the expected class and the id name. It rejects null with an IllegalStateException, rejects a wrong type with a ClassCastException that carries a clear message, and otherwise returns type.cast(view). I keep ClassCastException for the type mismatch so the comment on sViewsWithIds stays true and the exception type callers might see does not change. The only new behaviour is the message, plus an early failure where today there is none. I could write six inline if-blocks in the constructor instead, but that repeats the same check six times and makes it easy for slot numbers and names to drift apart. One helper keeps each field to one line that pairs its slot with its id name.

The root in slot 0 goes through the same helper under the name "root". It is found by its layout tag rather than by id, but a null root would otherwise fail on setTag(null) and a non-FrameLayout root on the cast, both with no explanation. The fields stay public final with the same names and types, so the activity and the mapper that calls the public constructor compile and behave as before whenever the layout matches. isInstance accepts subclasses, so a TextView subclass such as an inflater-substituted AppCompat text view still binds to title and description.

A test should inflate a layout that matches and check that all five fields are non-null and the right types. It should bind a root missing loading_pb and expect the IllegalStateException naming it. It should also bind one where view_pager is another widget and expect a ClassCastException whose message contains view_pager. No new import is needed, since the helper uses only Class methods from the standard library.

@@ -57,14 +57,14 @@
   private ActivityInsightBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0
     );
-    this.rootLayout = (FrameLayout) bindings[0];
+    this.rootLayout = requireView(bindings, 0, FrameLayout.class, "root");
     // Only the root, found by its layout tag, has a tag to clear.
     this.rootLayout.setTag(null);
-    this.toolbar = (CustomToolbarContainer) bindings[1];
-    this.gallery = (ViewPager2) bindings[2];
-    this.title = (TextView) bindings[3];
-    this.description = (TextView) bindings[4];
-    this.loading = (ProgressBar) bindings[5];
+    this.toolbar = requireView(bindings, 1, CustomToolbarContainer.class, "custom_toolbar_container");
+    this.gallery = requireView(bindings, 2, ViewPager2.class, "view_pager");
+    this.title = requireView(bindings, 3, TextView.class, "title_tv");
+    this.description = requireView(bindings, 4, TextView.class, "description_tv");
+    this.loading = requireView(bindings, 5, ProgressBar.class, "loading_pb");
     setRootTag(root);
     invalidateAll();
   }
@@ -104,4 +104,21 @@
         mDirtyFlags = 0;
     }
   }
+
+  /**
+   * Returns the view in the given slot as the expected type. A missing view throws
+   * IllegalStateException and a view of another type throws ClassCastException, both naming the
+   * id so a layout that does not match this binding fails here rather than later in the screen.
+   */
+  private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
